In the saved bank account row, the icon, the account text and the radio button line up along their bottom edges instead of being vertically centred. When their heights differ, the row looks lopsided, especially with large font sizes. All three should share one vertical centre.

The `Row` in `BankRow` asks for `verticalAlignment = Alignment.CenterVertically`, but the icon, the weighted text `Column` and the radio button each apply `.align(Alignment.Bottom)`. In a `RowScope`, a child's own `align` takes precedence over the row's `verticalAlignment`, so the centring has no effect on any of them. The row declares one layout and draws another.

The difference shows whenever the heights are unequal. The icon is 40dp and the radio button is given 32dp. If the text is no taller than the icon, the row is 40dp high and the radio button starts 8dp from the top with nothing beneath it; centred, it has 4dp above and 4dp below. If a larger font scale makes the text 64dp tall, the icon currently starts 24dp from the top and the radio button 32dp from the top, both against the bottom edge. With centring, they start at 12dp and 16dp, level with the middle of the text.

I could replace each `Alignment.Bottom` with `Alignment.CenterVertically`, but that would state the same rule four times and let the children drift apart again. Dropping the per-child `align` calls lets the row's setting govern all three, and a child added later is centred too. The opposite choice, making the row itself bottom-aligned, would keep the lopsided look. The comment beside the radio button describes the shared bottom edge, so it has to go, and a short note on the row's alignment takes its place.

Sizes, the 8dp spacing and the `weight(0.5f)` stay as they are, so horizontal positions do not move. The row's height does not change either, because it still follows its tallest child. A layout test should compare the vertical centres of the three children, allowing for pixel rounding, once at the default font scale and once at a large one where the text is taller than the icon.

@@ -137,15 +137,15 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
+        // The icon, the text column and the radio button differ in height, so the row centers them
+        // all. None of them sets its own vertical alignment, which would override this one.
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_bank),
             contentDescription = "Bank logo",
-            modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.Bottom)
+            modifier = Modifier.size(40.dp)
         )
 
         // As the only weighted child, the column takes all width left after the fixed children. In
@@ -153,9 +153,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .weight(0.5f)
+            modifier = Modifier.weight(0.5f)
         ) {
             // fillMaxWidth with TextAlign.Start keeps each line flush left across the whole
             // weighted column.
@@ -178,12 +176,8 @@
                     .fillMaxWidth()
             )
         }
-        // The radio button is bottom-aligned like the icon and the text column, so all three
-        // children share a bottom edge.
         renderStoriRadioButton(
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .size(32.dp)
+            modifier = Modifier.size(32.dp)
         )
     }
 }
